An empty text field today is just a blank white box. When a field has no label, like the search field on the web page (empty label, "Search" used only as the dialog title), nothing on screen says what the box is for until the user opens the dialog. Even labelled fields could use a short example of the expected input. I would like a field to be able to show an optional grey hint inside its box while its value is empty. The hint must never become part of the value and must disappear once text is entered.

The item paints its label in black, then a box through CommonUtils.drawBox, and then each visible wrapped line of displayText inside it. When the value is empty, setText stores an empty text and layout wraps nothing, so the loop in drawItem has no lines to draw. What remains is the box alone, at least one line high, because getLinesHeight counts max(minLines, lines.size()) lines and always gives one line height when that count is zero. The box therefore takes up space but says nothing. That hurts most when label5 is empty. The search field on the web page is built with an empty label and a non-empty dialog title, so its purpose only appears after the user opens the dialog.

What I want is a hint string that lives beside the value and is only painted. It must not go through text, displayText or the wrapped lines. getValue and getDescription read text, and other forms save that value, as in the contact and bookmark forms, so a hint stored as text would leak into saved data. For the same reason I do not want the hint to pass through the password masking in layout. The hint is guidance, not a secret, and a password box should read as a prompt rather than as a row of asterisks.

I add a private hint field with a public setter and getter. Null becomes empty through StringUtil.nullToEmpty, which matches how label and text are handled. I considered a new constructor parameter, but both constructors are called from several forms with long positional argument lists, and a setter leaves every current call untouched. I also leave readField alone. Adding a tag there would change what the stream format means, and saved or served data may depend on the tags that exist today.

The hint must not affect layout. The box height already allows at least one line when there is no text, and a single-line hint fits in that space. So setHint does not clear lines or contentHeight, and no rewrap is needed. If the hint is set while the item is on screen, the caller repaints, as onValueChanged does for value changes.

Drawing happens at the end of drawItem, after the line loop, so the hint's grey colour cannot affect how real lines are coloured. It is painted only when StringUtil.isEmpty(text), when the hint is non-empty, and when y < baseBottom. That last check is the same bound the line loop uses to stop drawing. The hint uses the first line's position, x + 4 and y + Resources.textOffsetY with anchor 0, just as the label is drawn. A long hint must not run past the right border or onto a neighbouring item. To prevent that, I save the current clip, narrow it with clipRect to the text area the lines also use (x + 4, width - 8 wide, boxHeight tall), draw the hint, and then restore the saved clip with setClip. The colour is 0x888888, a fixed grey in the same style as the literal box colours nearby. It stays readable on both the white background and the selection background.

Here are two examples. A field with label "Name", inline, and an empty value currently paints only the label and an empty box. With setHint("First Last") it paints the label, the box, and "First Last" in grey inside the box. After the dialog returns "Ann", onValueChanged calls setText("Ann"), text is no longer empty, and only "Ann" is drawn. getValue returns "Ann" in both cases and "" before any input, never the hint. For the web search field, with an empty label the box sits at the top of the item with no label row, and the hint appears at the box's first line position.

Some edge cases. Setting the hint to null or "" turns it off. A value that is only spaces is not empty, so the hint stays hidden, which is correct because the user typed something. Restoring the clip matters because the form probably draws more items after this one with the same Graphics. A test should check that getValue never returns the hint, that the hint stops being drawn once setText is given non-empty text and comes back after setText(null), and that the height from layout is the same with and without a hint.

I also extend the header comment so that it mentions the hint alongside the other drawing duties.

@@ -2,7 +2,8 @@
  * Form field that shows a label and a boxed, word-wrapped text value, edited in a TextInputDialog
  * whose result comes back through onValueChanged. setText drops the cached lines, layout rewraps
  * only then and caches the height, and drawItem paints the label and the visible lines. Fields can
- * also be read as tagged entries from a stream.
+ * also be read as tagged entries from a stream. An optional hint is drawn in grey inside the box
+ * while the value is empty; it is never part of the value.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * Title for the input dialog; falls back to the label
 	 */
 	private String dialogTitle;
+
+	/**
+	 * Grey hint drawn inside the box while the value is empty; never part of the value
+	 */
+	private String hint;
 
 	/**
 	 * Text value, cut to the maximum length
@@ -87,6 +93,21 @@
 	private void setMaxLength(int value)
 	{
 		maxLength = (value <= 0) ? 4096 : value;
+	}
+
+	/**
+	 * Sets the hint shown while the value is empty; null clears it. The hint changes neither the
+	 * wrapped lines nor the height, so no relayout is needed; callers repaint when the item is
+	 * already on screen.
+	 */
+	public final void setHint(String input)
+	{
+		hint = StringUtil.nullToEmpty(input);
+	}
+
+	public final String getHint()
+	{
+		return StringUtil.nullToEmpty(hint);
 	}
 
 	private void setLabel2(String input)
@@ -290,6 +311,20 @@
 			line.drawTextAligned(g, displayText, xLine, baseBottomLine,
 					0, -1, -1, this.flags, width - 8);
 		}
+
+		// Hint only while the value is empty, clipped to the text area of the box
+		if (StringUtil.isEmpty(text) && !StringUtil.isEmpty(hint)
+				&& y < baseBottom)
+		{
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(x + 4, y, width - 8, boxHeight);
+			g.setColor(0x888888);
+			g.drawString(hint, x + 4, y + Resources.textOffsetY, 0);
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 	}
 
 	public final void notifyChanged()
